The skin info object hands out file paths, but it cannot say whether the files behind them are on disk. Every screen has to test for itself or load blindly, and a half-unpacked skin only shows up when something fails to appear. We want to ask the object directly whether the chapter-finish, opening-voice, praise and scene-change files are present. We also want to ask whether the section-list group and the video-answer group are each complete, and which of their files are absent. Existing getters and setters must behave exactly as today.

The class is a plain carrier of strings. A setter stores a path, a getter returns it, and the class comment says openly that nothing here checks that a path exists and that callers test the file or fall back to a drawable. That leaves a question every consumer needs answered, whether the file is there, with no home of its own.

The callers show the result. RealPersonVideoPager wraps the scene-change path in a File and calls exists before using it, while the praise animation path goes from getGoodspeakPag into XesPAGFile.Load, and SectionsListPager passes the chapter-finish path to the same loader. Whether those loads are guarded somewhere nearby still has to be checked, but the object gives no help either way.

There is a second, quieter trap. The class comment explains that the paths come in two groups, one filled when no type is given and one filled for type "videoanswer", and that the other group stays null. So a getter can return a usable path, a path to a file that never arrived, or null. All three come out of the same method, and only the null can be told apart without going to the disk.

I want the object to answer at two levels. For the single files a screen plays on its own, the finish animation, the opening voice, the praise animation and the scene change, a yes or no question next to the getter is the natural shape. For the groups, I want one answer for completeness and one that names what is absent, because a bare false does not help anyone find the broken skin package.

The obvious alternative is to make the getters themselves return null when the file is missing. I reject that. Callers hand these values straight to SkinManage.setImageBitmap and to XesPAGFile.Load, and new File(skinInfo.getScenechangePag()) would throw a NullPointerException where it now simply reports false from exists. The getters and setters therefore stay exactly as they are and the new answers sit beside them.

Another option is to check in the setters and remember the outcome. That ties the answer to the moment the object is filled, and a skin could be unpacked or cleaned up afterwards. I prefer to look at the disk on each call. The cost is at most nine lookups for the larger group, which is acceptable when a screen opens, but nobody should call it per frame, so the class comment says the disk is read every time.

For the test itself I use isFile rather than exists. A directory that happens to carry the name of an animation is no more loadable than a missing file, so counting it as present would be misleading. The check takes null as well and answers false, since an unset path is certainly not a file that can be played. I keep this in one private helper so that every question uses the same rule.

The group membership needs care. The section group holds the list background, the four lock and unlock icons, the two item backgrounds, the opening voice and the chapter-finish animation, nine paths in all. The video-answer group holds the teacher, student image and student video pictures plus the praise and scene-change animations, five in all. Each group is spelled out once, in a private method that returns an array, so completeness and the missing list cannot drift apart.

Null needs a decision at the group level too. A list of missing files can only name paths that exist as strings, so an unset path is left out of it. Completeness, on the other hand, must not be true for a group that was never filled, so a null there makes the answer false. That means an empty missing list does not by itself prove a complete group, and I state this in the comments because it is the one point a caller could misread.

Take an object filled for "videoanswer" from a folder /skins/3 where goodspeak.pag did not arrive but the other four files did. Today getGoodspeakPag returns "/skins/3/goodspeak.pag" and nothing on the object hints at a problem. With the change it still returns that same string, while hasGoodspeakPag gives false, hasScenechangePag gives true, isVideoAnswerSkinComplete gives false and getMissingVideoAnswerFiles holds the single entry "/skins/3/goodspeak.pag".

Now take an object filled without a type, with all nine files in place. Its scene-change path is null, so building a File from it today throws a NullPointerException. Asking hasScenechangePag gives false instead. isSectionsSkinComplete gives true and getMissingSectionsFiles is empty. For the other group, getMissingVideoAnswerFiles is also empty, but isVideoAnswerSkinComplete is false, which is the distinction I described above.

The chapter entries are left out on purpose. They live in a map of SkinChapterInfo objects, and what paths such an entry carries belongs to that class, so guessing at it here would be wrong. The class comment has to say that the map is not covered, otherwise somebody will read "complete" as covering the whole skin. That same comment also has to lose its claim that nothing here checks for existence, because that stops being true.

Nothing else has to move for this to be safe. The additions are new public methods with their private helpers, and the setters still accept any string unchecked, so SkinManage can keep filling the object as it does. Moving the existing file test in RealPersonVideoPager over to the new question is a sensible follow-up, but it is a separate step and not needed for correctness.

A test can work with a temporary folder. It should pin down that a present file gives true, that an absent file, a directory of the same name and an unset path all give false, and that deleting a file between two calls changes the answer. For each group it should check the fully present case, the case with one file removed where exactly that path is listed, and the never-filled case with an empty list and a false completeness. It should also confirm that a getter still returns the stored string when the file behind it is gone.

@@ -2,12 +2,17 @@
  * Carries the file paths of one subject's skin as plain strings; SkinManage.getSkinInfo builds it
  * and views such as LoadView read it. The section-list, chapter-open and chapter-finish paths are
  * set only when no type is given, and the five video-answer paths only for type "videoanswer", so
- * the other group stays null. Nothing here checks that a path exists; callers test the file or
- * fall back to a drawable.
+ * the other group stays null. Setters and getters pass a path through unchecked, so a caller that
+ * uses a getter alone still tests the file or falls back to a drawable. The has..., is...Complete
+ * and getMissing... methods look at the disk on every call and remember nothing; they do not cover
+ * the files named by the chapter entries.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.skin;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SkinInfo {
     /**
@@ -108,6 +113,39 @@
     }
 
     /**
+     * The group that is filled when no type is given; an entry is null if it was never set.
+     */
+    private String[] sectionsPaths() {
+        return new String[]{
+                sectionsListLayoutBg,
+                sectionsVideoLockIcon,
+                sectionsVideoUnlockIcon,
+                sectionsOtherLockIcon,
+                sectionsOtherUnlockIcon,
+                sectionsLockItemBg,
+                sectionsUnlockItemBg,
+                openVoicePath,
+                chapterFinishPag
+        };
+    }
+
+    /**
+     * True only if every section-list, chapter-open and chapter-finish path is set and its file is
+     * on disk; false for an object that was filled for another type.
+     */
+    public boolean isSectionsSkinComplete() {
+        return allExist(sectionsPaths());
+    }
+
+    /**
+     * Paths of the section group that are set but have no file behind them. Unset paths are left
+     * out, so an empty list alone does not mean that the group is complete.
+     */
+    public List<String> getMissingSectionsFiles() {
+        return missingOf(sectionsPaths());
+    }
+
+    /**
      * Returns the live map, not a copy, so anything put into it changes this object.
      */
     public HashMap<String, SkinChapterInfo> getChapters() {
@@ -126,6 +164,13 @@
     }
 
     /**
+     * True if the chapter finish animation is set and its file is on disk.
+     */
+    public boolean hasChapterFinishPag() {
+        return fileExists(chapterFinishPag);
+    }
+
+    /**
      * LoadView reads this when its animation passes the shrink point after loading has finished.
      */
     public String getOpenVoicePath() {
@@ -136,6 +181,13 @@
         this.openVoicePath = openVoicePath;
     }
 
+    /**
+     * True if the chapter opening voice is set and its file is on disk.
+     */
+    public boolean hasOpenVoice() {
+        return fileExists(openVoicePath);
+    }
+
 
     public String getTeachervideoIcon() {
         return teachervideoIcon;
@@ -169,6 +221,13 @@
         this.goodspeakPag = goodspeakPag;
     }
 
+    /**
+     * True if the praise animation is set and its file is on disk.
+     */
+    public boolean hasGoodspeakPag() {
+        return fileExists(goodspeakPag);
+    }
+
     public String getScenechangePag() {
         return scenechangePag;
     }
@@ -176,4 +235,65 @@
     public void setScenechangePag(String scenechangePag) {
         this.scenechangePag = scenechangePag;
     }
+
+    /**
+     * True if the scene change animation is set and its file is on disk.
+     */
+    public boolean hasScenechangePag() {
+        return fileExists(scenechangePag);
+    }
+
+    /**
+     * The group that is filled for type "videoanswer"; an entry is null if it was never set.
+     */
+    private String[] videoAnswerPaths() {
+        return new String[]{
+                teachervideoIcon,
+                studentimageIcon,
+                studentvideoIcon,
+                goodspeakPag,
+                scenechangePag
+        };
+    }
+
+    /**
+     * True only if all five video-answer paths are set and their files are on disk.
+     */
+    public boolean isVideoAnswerSkinComplete() {
+        return allExist(videoAnswerPaths());
+    }
+
+    /**
+     * Paths of the video-answer group that are set but have no file behind them; unset paths are
+     * left out, as in getMissingSectionsFiles.
+     */
+    public List<String> getMissingVideoAnswerFiles() {
+        return missingOf(videoAnswerPaths());
+    }
+
+    /**
+     * A directory does not count as a file, and neither does an unset path.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static boolean allExist(String[] paths) {
+        for (String path : paths) {
+            if (!fileExists(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> missingOf(String[] paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !fileExists(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
